Every pop-up menu comes out with the same dark item background and white separator lines, because both colours are fixed where the menu is built. A screen with a different look cannot have a matching menu without bypassing this helper. Callers should be able to choose the item background and the separator colour for a single menu. If they choose only the background, the separators should still stand out against it, on pale backgrounds as well as dark ones. Existing calls must compile unchanged and keep exactly the colours they get today.

The builder chain in create calls setmItemBgColor with Color.parseColor("#333333") and setSeparateLineColor with Color.parseColor("#ffffff"). Neither value depends on an argument, so the look of every menu is decided here and nowhere else. A caller can influence the anchor, the labels and the container view, but not the colours. The builder already takes both colours as values, so the limitation lies purely in this factory's interface, and no work on the menu class itself should be needed to lift it.

I want the colours to travel as one small style object rather than as two more int parameters. Two adjacent ints of the same type are easy to swap without the compiler noticing, and a caller who cares only about the background would still have to supply a separator. An object with chained setters also reads like the builder calls already in this method. It belongs inside the factory, since it describes only what the factory hands to the builder.

The position of the new argument matters. ShowPersonDetailActivity passes a literal null as the fourth argument of create. A four-argument overload ending in a style would make that null fit both a View and a style, and the call would stop compiling as ambiguous. So the style comes fifth, after the container, and the existing four-argument method hands a fresh default style to the new one. The three-argument method keeps delegating as before and reaches the same defaults through that route.

The separator needs more thought than the background. If only the background were configurable and the line stayed white, a menu with a pale background would have separators that practically vanish. Asking every caller to remember this is fragile, so an unset separator colour should follow from the background: white on a dark one, dark grey on a pale one. A weighted sum of red, green and blue gives a brightness between 0 and 255, and anything above 127 counts as pale. An explicit separator colour always wins over this rule, including one that contrasts poorly, because the caller has then said what is wanted.

With no choice made, the background is 0xff333333, which is what parsing "#333333" yields, since parseColor makes a six-digit colour opaque. Its channels are all 51, so the brightness is 51 and the separator resolves to 0xffffffff, the same value as today's "#ffffff". The default therefore passes through the same rule as everything else and lands on the present pair of colours, without a special case.

For a pale background such as #f5f5f5 there is no way in today: the menu gets the dark grey whatever the screen looks like. With the style, setItemBgColor(0xfff5f5f5) gives a brightness of 245 and therefore separators of 0xff333333. A mid blue such as #1e88e5 comes to 114, stays on the dark side and keeps white lines. Adding setSeparateLineColor(Color.RED) to either one produces red lines regardless of brightness.

"Not chosen" needs a marker that cannot collide with a real colour. Zero is fully transparent black, and a caller might well ask for it to hide the separators, so I keep the separator as an Integer and let null mean unset. Because the colour is resolved only when the menu is built, the order of the two setters does not matter. Alpha stays out of the brightness sum, since what shows through a translucent background is unknown here; a caller using one can set the separator directly.

One limit deserves care. The factory passes no label colour to the builder, so the menu probably draws its text in a colour of its own. Whether that text stays legible on a very pale background still has to be checked in the menu class, and a screen adopting a pale style should be looked at with that in mind. I do not want to guess at a text setter here. The empty-array case is untouched: the check moves along with the body into the five-argument method, so all three entry points still return null for no labels. The descriptive comment at the top, which promises a dark background and white lines, has to say that these are now defaults.

A test should pin the default pair, 0xff333333 and 0xffffffff, through both older signatures, because that is the promise to existing callers. Beyond that it should cover a pale background without a separator, a dark one without a separator, and an explicit separator on each, plus an explicit 0 to show that transparent is respected rather than treated as unset. Grey 127 and grey 128 sit on either side of the threshold: the first gets white lines, the second dark ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up message menu from an array of item labels and anchors it to a given view. create
  * turns each label into a MenuItem, reads the anchor's on-screen position, and passes both to
- * MsgMenuNew.Builder. The builder also gets the current activity's decor view as parent, a dark
- * item background, white separator lines and an optional container view.
+ * MsgMenuNew.Builder. The builder also gets the current activity's decor view as parent, an
+ * optional container view and the colours of a MenuStyle, by default a dark item background with
+ * white separator lines.
  */
 package com.lorretec.eweixin.portalUI.utils.msgMenu;
 
@@ -22,12 +23,46 @@
 public class MsgMenuFactory {
     public static final String TAG = "MsgMenuFactory";
 
+    private static final int DEFAULT_ITEM_BG_COLOR = 0xff333333;
+    private static final int LIGHT_LINE_COLOR = 0xffffffff;
+    private static final int DARK_LINE_COLOR = 0xff333333;
+
+    /**
+     * Colours of one menu. Whatever is left unset keeps the default look.
+     */
+    public static class MenuStyle {
+        private int itemBgColor = DEFAULT_ITEM_BG_COLOR;
+        // Null means "not chosen"; 0 cannot mark that, it is a real colour (transparent).
+        private Integer separateLineColor = null;
+
+        public MenuStyle setItemBgColor(int color) {
+            itemBgColor = color;
+            return this;
+        }
+
+        public MenuStyle setSeparateLineColor(int color) {
+            separateLineColor = color;
+            return this;
+        }
+
+        // An unset separator colour is picked to stand out against the item background.
+        private int resolveSeparateLineColor() {
+            if (separateLineColor != null) {
+                return separateLineColor;
+            }
+            // Perceived brightness from 0 to 255, alpha is ignored.
+            int brightness = (Color.red(itemBgColor) * 299 + Color.green(itemBgColor) * 587
+                    + Color.blue(itemBgColor) * 114) / 1000;
+            return brightness > 127 ? DARK_LINE_COLOR : LIGHT_LINE_COLOR;
+        }
+    }
+
     /**
      * 创建MsgMenu
      *
      * @param startView
      * @param items
-     * @return
+     * @return the menu in the default colours, or null when items is empty
      */
     public static MsgMenuNew create(Context context, View startView, String[] items) {
         // Delegates with a null container view.
@@ -35,6 +70,15 @@
     }
 
     public static MsgMenuNew create(Context context, View startView, String[] items, View container) {
+        // Delegates with the default colours.
+        return create(context, startView, items, container, new MenuStyle());
+    }
+
+    /**
+     * Same as above, with the colours taken from style, which must not be null.
+     */
+    public static MsgMenuNew create(Context context, View startView, String[] items, View container,
+                                    MenuStyle style) {
         // An empty label array yields null instead of a menu, so callers must check the result.
         if (items.length <= 0) {
             return null;
@@ -68,8 +112,8 @@
         ViewGroup frameParent = (ViewGroup) currActWindow.getDecorView();
         MsgMenuNew menu = new MsgMenuNew.Builder(context, frameParent, startView, start_x, start_y)
                 .addItems(menuItems)
-                .setmItemBgColor(Color.parseColor("#333333"))
-                .setSeparateLineColor(Color.parseColor("#ffffff"))
+                .setmItemBgColor(style.itemBgColor)
+                .setSeparateLineColor(style.resolveSeparateLineColor())
                 .setContainerView(container)
                 .buid();
         return menu;
